Drive type 5 is treated as a real drive type when the node slot is written: it gets the same 256 offset as type 4. But a subclass has no way to say that an operand applies to it. The operand helper only takes flags for types 1 to 4, so on a type 5 drive every operand position is connected empty. Subclasses need a way to mark operands as used for drive type 5. Existing calls must keep producing exactly the same slots for every drive type, including type 5.

The constructor reads the drive type once from driveData and caches it in driveType. It then uses it to decide how slot 2 is written. When driveType is 4 or 5, the node number is written with 256 added, so node 3 becomes 259. For any other type it is written as is. So the class clearly knows that 5 is a valid drive type, and one that behaves like type 4 in at least one place.

addDriveOperand is where the drive type matters for every other slot. It switches on this.driveType and picks one of its boolean arguments as fitcheck. outputs covers case 1, inputs case 2, localChainInputs case 3 and showDefault case 4. There is no case 5, so fitcheck keeps its initial false. The reflective getter is then never called, node stays null, and connectOperand is called with null at pos before pos is incremented. A type 5 drive therefore gets its node number offset correctly, but every operand that a subclass adds through this helper comes out empty. That happens whatever the subclass passes, because no argument exists through which it could say "this one is used on type 5".

That gap is what I want to close. Subclasses need a flag for drive type 5, handled exactly like the other four. When it is set, the operand is fetched through the named getter. When it is clear, the slot is connected with null but still consumed, so positions line up across all drive types.

The natural shape follows how the file already grew. There is a six-flag-less overload with three flags that forwards to the four-flag version with showDefault false. That is how type 4 support was added without touching existing callers. I do the same one step further. The current seven-argument method keeps its signature and becomes a forwarder that passes false for the new type 5 flag. A new overload takes an extra trailing boolean, driveTypeFive, and holds the real body with the switch. The body gains a case 5 that assigns fitcheck from driveTypeFive.

I considered making type 5 simply reuse showDefault, since the constructor already groups 4 and 5 together for the node offset. That would be less code, but it changes behaviour for existing callers. GsDriveCommand passes true for showDefault on many operands, for example Parameter5 on motor and Parameter52 and Parameter62 on analog. Under that alternative, a type 5 drive would suddenly get those operands instead of nulls. The node offset being shared does not mean the operand set is shared, and nothing in the class says it is. An explicit flag keeps the decision with the subclass that knows the drive's parameters.

I also considered a variable-length boolean argument indexed by drive type. That would collide awkwardly with the existing fixed-arity overloads in overload resolution. It also reads worse at call sites than the positional flags the file already uses, so I stay with one more explicit boolean.

Compatibility is the main constraint. Every call that compiles today uses either the six-argument or the seven-argument form, and both must resolve as before. The six-argument form still forwards to the seven-argument one with showDefault false. The seven-argument form now forwards to the new one with driveTypeFive false. For drive types 1 to 4 the switch selects the same argument as today. For type 5 it selects driveTypeFive, which is false on both old paths, so fitcheck is false exactly as it is now when the switch falls through. For any type outside 1 to 5, fitcheck stays false as before. The returned position is still pos plus one in every case. So each existing call produces the same slot contents and the same returned index for every drive type.

Take a type 5 drive and the GsDriveCommand call for Parameter4 on hz, which passes true for the first four flags. Today, at index 10, the switch falls through, connectOperand gets null at 10, and 11 is returned. With the new lines that seven-argument call forwards with driveTypeFive false. Case 5 sets fitcheck false, null is connected at 10, and 11 is returned, which is identical. If a subclass instead calls the new overload with driveTypeFive true and a non-null instance, getParameter4 is looked up and invoked on it. Its result is cast to AdcDataOperand and connected at 10, and 11 is returned.

Now a type 4 drive with the same call. Today case 4 picks showDefault, which is true, so the getter runs. With the new lines the seven-argument form forwards showDefault unchanged, case 4 still assigns it, and the result is the same operand in the same slot.

The edge cases in the body stay as they are, since I move no logic except the added case. A null instance still skips the getter even when the type 5 flag is set, and the slot still gets null. A missing getter or a result of the wrong type is still caught and passed to LegacyHandler.report, with node left null. The node number offset in the constructor already covers type 5 and needs no change.

Several comments become false and have to be mended along with the code. The file header says addDriveOperand picks one of four flags; it now picks one of five. The comment in the six-argument overload says only drive type 4 is excluded by passing showDefault false; through the chain, type 5 is now also left false. The comment above fitcheck says it stays false for any type other than 1 to 4, which becomes 1 to 5. I also extend the javadoc on driveType to say that types 1 to 5 each have their own flag and other types get no operand. The seven-argument method gets its own forwarding comment, and the new overload gets javadoc listing all five flags in the same style as the existing ones.

The switch keeps its existing formatting. The case 4 break line has irregular indentation, and I leave it as it is. The new case follows the indentation of the other cases. No new imports are needed, since the new overload uses only what the body already uses.

A test should pin down both halves. First, old call forms are unchanged. For each drive type from 1 to 5 and one type outside that range, the six- and seven-argument calls connect the same node, or null, and return pos plus one as before. Type 5 in particular must still get null through those forms. Second, the new flag takes effect only for its type. With driveType 5 and driveTypeFive true, the getter's operand lands at the given position. With driveType 5 and driveTypeFive false, null lands there. With driveType 4 and only driveTypeFive true, null lands there too. A case with a non-existent getter name under type 5 and the flag set should show that the failure is reported and the slot is still consumed.

Callers that want type 5 operands will have to move to the new overload explicitly, one operand at a time. That is intended, because which parameters a type 5 drive uses is the subclass's decision, not this base class's.

@@ -1,7 +1,7 @@
 /*
  * Base for GS drive instructions. The constructor validates support and the drive node, then fills
  * fixed slots: 1 the command id, 2 the node number, 3 to 7 the status bits, 8 an optional
- * exception string and 9 its size. Subclasses then call addDriveOperand. It picks one of four
+ * exception string and 9 its size. Subclasses then call addDriveOperand. It picks one of five
  * flags according to the drive type read from driveData and, when the flag is set, fetches the
  * operand through a reflective getter. Otherwise it connects null, and the position is still
  * consumed, so slot positions stay the same across drive types.
@@ -28,7 +28,7 @@
 	 private AdcGsDriveData driveData;
 	 /**
 	  * Cached from driveData in the constructor; addDriveOperand reads it to choose which flag
-	  * applies.
+	  * applies. Drive types 1 to 5 each have their own flag; any other type gets no operand.
 	  */
 	 private int driveType;
 
@@ -117,8 +117,8 @@
 	  protected int addDriveOperand ( int pos, Object instruction, String getMethod,
 	    boolean outputs, boolean inputs, boolean localChainInputs ) {
 
-	    // Passes showDefault as false, so drive type 4 never gets the operand through this
-	    // overload.
+	    // Passes showDefault as false, and the next overload passes false for drive type 5, so
+	    // neither drive type 4 nor drive type 5 gets the operand through this overload.
 	    return addDriveOperand ( pos, instruction, getMethod, outputs,
 	      inputs, localChainInputs, false );
 	 }
@@ -137,7 +137,30 @@
 	  */
 	  protected int addDriveOperand ( int pos, Object instruction, String getMethod,
 	    boolean outputs, boolean inputs, boolean localChainInputs, boolean showDefault ) {
-		 // Stays false for any drive type other than 1 to 4, so those types never get an operand.
+
+	    // Passes driveTypeFive as false, so drive type 5 never gets the operand through this
+	    // overload.
+	    return addDriveOperand ( pos, instruction, getMethod, outputs,
+	      inputs, localChainInputs, showDefault, false );
+	 }
+
+	 /**
+	  * Add an operand for a drive instruction
+	  *
+	  * @param pos the offset to put the new operand
+	  * @param instruction the instruction that is checked
+	  * @param getMethod the property name of the operand, without the "get" prefix
+	  * @param outputs flag indicating if the operand is used for drive type 1
+	  * @param inputs  flag indicating if the operand is used for drive type 2
+	  * @param localChainInputs  flag indicating if the operand is used for drive type 3
+	  * @param showDefault flag indicating if the operand is used for drive type 4
+	  * @param driveTypeFive flag indicating if the operand is used for drive type 5
+	  * @return new offset after adding the nodes
+	  */
+	  protected int addDriveOperand ( int pos, Object instruction, String getMethod,
+	    boolean outputs, boolean inputs, boolean localChainInputs, boolean showDefault,
+	    boolean driveTypeFive ) {
+		 // Stays false for any drive type other than 1 to 5, so those types never get an operand.
 		 boolean fitcheck = false;
 	     AdcDataOperand node = null;
 	     boolean fit;
@@ -156,6 +179,9 @@
 	     	case 4:
 	     		fitcheck = showDefault;
         	break;
+	     	case 5:
+	     		fitcheck = driveTypeFive;
+	     		break;
 	     }
 
         fit = fitcheck;
